The theme and language tests say the page is "recreated", but they only check that some activity of the same type was created with saved state. They never check that the page they started from was actually torn down. If the old page stayed alive next to the new one, both tests would still pass. If the starting page was itself a rebuilt page, the lookup could hand back that very page instead of a new one. The tests should prove a real replacement happened: a different instance of the page exists, and the old one has been destroyed.

Today the lifecycle callback keeps two lists. `pages` holds everything created, and `recreated` holds whatever was created with a non-null `savedInstanceState`. The helper `recreated(Class<?> type)` polls the second list until some entry is an instance of the type, then returns the last such entry. `onActivityDestroyed` is an empty stub, so the test has no record of any page going away.

That leaves two holes in what "recreated" means here. The first is that nothing ties the found page to the page the test clicked on. The helper only gets a class, so it cannot tell the old page from the new one. Suppose the starting page was itself created with saved state, for example a page already rebuilt by an earlier recreate() in a longer test. Then the wait is satisfied at once, and the helper may return that same starting page. The status bar and locale assertions would then run against a stale window.

The second hole is that nothing checks the old instance was destroyed. That is the observable difference between recreate() and simply starting another copy of the page.

I want the helper to take the page the test started from instead of its class. It can derive the type from `old.getClass()`, and it can also leave `old` itself out of the candidates. Both the polling predicate and the final filter become "not `old` and an instance of the type", so the helper waits for a genuinely new page. After that it waits until the old page shows up in a new `destroyed` list. Then it asserts with `assertTrue` and a message in the same style as the existing "was not recreated" error. The poll is followed by an assertion because the theme test already pairs `Screens.waitUntil` with an `assertEquals` on the same condition. Probably `waitUntil` does not fail on its own in every case, and the explicit assertion gives a readable message either way.

I considered putting `assertNotSame` in each test instead. With the old page excluded inside the helper, that check would be a tautology. Checking `old.isDestroyed()` directly would also work, but recording destroyed pages through the callback matches how the class already observes the lifecycle. It also gives the helper something to poll.

To record destruction, I move `onActivityDestroyed` out of the block of empty stubs and place it next to `onActivityPostResumed`. There it adds the activity to `destroyed`. This keeps the Javadoc "none of them is needed here" true for the stubs that remain. The file header describes what the callback records and what the helper polls, so I update it to mention destroyed pages and the destroyed check. The field comment for `recreated` still says the helper picks the last one of a given type. That stays true, because the type now comes from the old page.

The two call sites change from `recreated(themes.getClass())` to `recreated(themes)`, and from `recreated(languages.getClass())` to `recreated(languages)`. The helper is private, so nothing outside the test depends on the signature. `forgetPages` still walks `pages`, which still holds every created page, destroyed or not. Unregistering a destroyed page from EventBus stays harmless because of the existing `isRegistered` guard.

Take the theme test. The theme page is opened fresh with null state, so it is in `pages` but not in `recreated`. Choosing coral recreates it: the old instance is destroyed and lands in `destroyed`, and a new instance with saved state lands in `recreated`. Under the present lines, the helper returns the new instance and never looks at the old one. Under the new lines, it returns the same new instance, and it also passes the destroyed check. The status bar wait then runs as before.

Now suppose recreation left the old window alive and started a second copy with saved state. Today that passes. With the change, it fails with "<PageName> was not destroyed by recreate()". In the other case, where the starting page is the only saved-state page of its type, the helper today returns it immediately. Now it keeps waiting for a different page and ends with "<PageName> was not recreated".

No existing check is loosened. The stored values, the status bar colour 0xFFFF6B6B and the "ja" locale are asserted exactly as before, now on a page that is proven to be the replacement.

@@ -1,14 +1,16 @@
 /*
  * Drives the theme and language pages opened from "my account", checks that each choice is stored
- * in MMKV and applied, then finds the page that recreate() built anew to check how it looks. A
- * lifecycle callback registered before each test records every activity created, and separately
- * those created with saved state. The recreated helper polls that second list. After the test,
+ * in MMKV and applied, then finds the page that recreate() built anew to check how it looks and
+ * that the old page was destroyed rather than reused. A lifecycle callback registered before each
+ * test records every activity created, separately those created with saved state, and those
+ * destroyed. The recreated helper polls the last two lists. After the test,
  * forgetPages unregisters every recorded page from EventBus.
  */
 package com.norbelia.total.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,6 +62,11 @@
      * recreate(). recreated() picks the last one of a given type.
      */
     private final List<Activity> recreated = new ArrayList<>();
+    /**
+     * Every activity destroyed during the test. recreated() checks that recreate() took the old page
+     * down instead of leaving it alive next to the new one.
+     */
+    private final List<Activity> destroyed = new ArrayList<>();
 
     /**
      * Runs before each test, so the callbacks also see the first page the test opens.
@@ -97,7 +104,7 @@
         assertEquals(AGTheme.CORAL_THEME.ordinal(), MMKV.defaultMMKV().getInt(AGThemeKtKt.CHANGE_THEME_ORDINAL, -1));
         assertEquals(AGTheme.CORAL_THEME, AGThemeKtKt.getThemeTypeState().getValue());
         // the page comes anew in the layer's new theme: its bars take the theme's primary colour
-        Activity again = recreated(themes.getClass());
+        Activity again = recreated(themes);
         // 0xFFFF6B6B is the opaque colour the test expects on the bars in CORAL_THEME. The wait
         // ends as soon as the recreated window carries it.
         Screens.waitUntil(() -> again.getWindow().getStatusBarColor() == 0xFFFF6B6B);
@@ -118,17 +125,27 @@
         // the page.
         assertEquals(Locale.JAPANESE, Locale.getDefault());
         // This reads the first locale of the recreated page's own configuration.
-        assertEquals("ja", recreated(languages.getClass()).getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
-    /** The page of the type as recreate() made it anew. */
-    private Activity recreated(Class<?> type) throws InterruptedException {
-        // Polls until some recreated activity is of the type. isInstance also matches subclasses.
-        Screens.waitUntil(() -> recreated.stream().anyMatch(type::isInstance));
+        assertEquals("ja", recreated(languages).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * The page of the old page's type as recreate() made it anew, once the old page itself has been
+     * destroyed: recreate() replaces the page rather than reusing it.
+     */
+    private Activity recreated(Activity old) throws InterruptedException {
+        Class<?> type = old.getClass();
+        // Polls until some recreated activity other than the old page is of the type. isInstance also
+        // matches subclasses; leaving the old page out keeps a page that was itself recreated earlier
+        // from answering for its own replacement.
+        Screens.waitUntil(() -> recreated.stream().anyMatch(page -> page != old && type.isInstance(page)));
         // Keeping the last element returns the most recent instance when the same page type was
         // recreated more than once. orElseThrow gives a readable failure if none matches.
-        return recreated.stream().filter(type::isInstance).reduce((first, last) -> last)
+        Activity again = recreated.stream().filter(page -> page != old && type.isInstance(page)).reduce((first, last) -> last)
                 .orElseThrow(() -> new AssertionError(type.getSimpleName() + " was not recreated"));
+        // The old page goes through onDestroy when recreate() replaces it.
+        Screens.waitUntil(() -> destroyed.contains(old));
+        assertTrue(type.getSimpleName() + " was not destroyed by recreate()", destroyed.contains(old));
+        return again;
     }
 
     /** My account -> the row's page. */
@@ -165,6 +182,12 @@
             }
         }
 
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // recreated() looks here to check that recreate() took the old page down.
+            destroyed.add(activity);
+        }
+
         /**
          * The interface requires these callbacks; none of them is needed here.
          */
@@ -187,9 +210,5 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
